Screen views and keys reported before Fabric has finished starting are silently thrown away, and an error recorded that early goes straight to Crashlytics whether or not it can take it. The first moments after launch are therefore missing from our reports. Screen views, keys and recorded errors made too early should be kept and delivered, in the order they were made, once Fabric is ready, without callers having to do anything. Memory use must stay bounded if Fabric never becomes ready; giving up the oldest reports is acceptable then. Errors will now wait for Fabric too.

The three reports that go through Fabric treat an early call in two different ways, and neither is good. Both screen and setKey ask Fabric.isInitialized() and do nothing when the answer is no, so the caller gets no sign that the report is lost. recordError asks nothing and calls Crashlytics.logException at once, which before setup probably throws or drops the error inside the library. The common cause is that this class has nowhere to put a report that arrives too soon.

The gap is wider than it looks, because calling initialize does not make Fabric ready by the time it returns. Fabric starts its kits in the background and only turns isInitialized() true when all of them are done. LaunchActivity calls initialize(this), so whatever is reported while that activity is coming up, and perhaps a little beyond, falls into the window even though the calls are made in the right order. Telling callers to initialize first, as the file comment does now, cannot close it.

Take screen("Launch") called right after initialize, while the kits are still starting. Under the present lines isInitialized() gives false, the body is skipped and no content view is ever logged. Under the new lines the report is queued, the queue holds one item, and when Fabric signals success that item is run and the content view named "Launch" is logged. If Fabric is already ready, the same call queues the report and sends it within the same call, so the ordinary case still delivers straight away.

The simplest alternative is to flush right after Fabric.with returns. I reject it because the kits may still be starting at that point, so the flush would either find Fabric not ready or push reports into kits that cannot take them. Flushing only on the next report is not enough either, since the last early report could wait indefinitely. Fabric's builder accepts an initialization callback, and that is the right signal, so initialize builds the Fabric instance with the same two kits, Crashlytics and Answers, plus a callback whose success sends what is held. Each later report also flushes if it finds Fabric ready, which covers setup that has been done by some other route.

I keep one queue of actions and not a separate store per kind of report. A map of keys would be tidier for keys alone, but it would lose their order relative to errors, and a key is useful mainly as context for the error that follows it. With one queue, setKey("mode", "driver"), then recordError("x"), then setKey("mode", "user") replays exactly like that: the error is logged while mode is "driver", and "user" is the final value. Under the present lines both keys vanish.

Order also has to hold at the moment Fabric becomes ready. If a new call could go directly to Crashlytics while older ones are still queued, an old key value might overwrite a newer one. So a report always joins the back of the queue first, and only then, if Fabric is ready, is the whole queue sent from the front. Nothing overtakes anything.

The callback may arrive on a different thread from the reporting calls, so the queue needs a lock. Checking isInitialized() and adding to the queue happen under the same lock that the flush takes. If a caller sees Fabric as not ready just before it becomes ready, its report is already in the queue by the time the callback gets the lock and drains it. If the callback has drained first, the caller sees Fabric ready and sends its own report. No report is stranded between the two. The flush takes the lock itself, and since the lock is reentrant, calling it from inside the reporting path is harmless.

Holding things raises the question of what happens when Fabric never becomes ready, whether because setup fails or because initialize is never called. The single Analytics instance lives as long as the process, so an unlimited queue would only grow. I cap it at 64 and drop the oldest report beyond that: 65 early screen views leave the second to the sixty-fifth waiting. The failure callback does nothing further, because the cap already limits the cost and the reports have nowhere to go.

That has a consequence for errors which should be stated openly. Today recordError always attempts the call, even if some kit has failed to start; now it waits for Fabric as a whole, so an error recorded after a failed setup stays in memory. I accept this because one rule for all three reports is easier to rely on than an attempt whose result is uncertain. Held reports are also lost if the process dies first, though the early screen views and keys among them are lost today in any case.

The existing catch in initialize has the same flaw as recordError: it passes the HttpRequestException to Crashlytics at the very moment setup has gone wrong. Sending it through the queue keeps the promise that the caller does not see the exception and avoids asking for a kit that may not exist. If a later initialize succeeds, the exception is delivered with everything else.

One detail matters for recordError. An exception captures its stack trace when it is constructed, so building it inside the queued action would make every early error appear to come from the flush. I construct it in recordError itself and queue only the logging. Screen views have a milder version of this: Answers probably stamps the event when it is logged, so a held view may show a slightly late time, which is better than no view.

A test should pin down that reports made before readiness are delivered once each and in order when success fires, that a report made afterwards goes out immediately, and that the sixty-fifth held report pushes out the first. It should also check that a delayed error keeps the stack trace of its caller. Fabric and Crashlytics are reached through static calls, so such a test probably needs a static mocking tool or an instrumented run. The signatures of screen, setKey, recordError and initialize stay as they are, so LaunchActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sends events to Firebase Analytics and to Crashlytics and Answers through Fabric, all from one
  * shared instance. Events that carry a userId take it from the driver in driver mode and from the
- * stored user otherwise, and read both through the Injector's settings. Screen views and keys are
- * sent only after Fabric has been initialized, so initialize should run first.
+ * stored user otherwise, and read both through the Injector's settings. Screen views, keys and
+ * recorded errors are held in memory until Fabric is ready and then sent in the order they were
+ * made, so they may come before initialize.
  */
 package com.fenlevan.scorpionapp.ui.util
 
@@ -16,9 +17,14 @@
 import com.fenlevan.scorpionapp.ui.App
 import com.fenlevan.scorpionapp.ui.Injector
 import io.fabric.sdk.android.Fabric
+import io.fabric.sdk.android.InitializationCallback
 import io.fabric.sdk.android.services.network.HttpRequest
+import java.util.ArrayDeque
 
 class Analytics {
+
+    /** Reports waiting for Fabric, oldest first. Use only while holding its own lock. */
+    private val pending = ArrayDeque<() -> Unit>()
 
     /**
      * Chooses the driver or the user by isDriverMode and converts that account's id to text.
@@ -33,6 +39,30 @@
         return accountId.toString()
     }
 
+    /**
+     * Queues the action behind any held ones and sends them all if Fabric is ready. Otherwise it
+     * stays held, and beyond MAX_PENDING the oldest one is given up.
+     */
+    private fun report(action: () -> Unit) {
+        synchronized(pending) {
+            pending.addLast(action)
+            if (Fabric.isInitialized()) {
+                sendPending()
+            }
+            if (pending.size > MAX_PENDING) {
+                pending.removeFirst()
+            }
+        }
+    }
+
+    private fun sendPending() {
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().invoke()
+            }
+        }
+    }
+
 
     companion object {
         /**
@@ -43,17 +73,34 @@
         /** The same instance under the Java-style name callers use. */
         @JvmName("instanceAccessor")
         fun getInstance() = instance
+
+        /** Limits the memory used if Fabric never becomes ready. */
+        private const val MAX_PENDING = 64
     }
 
     /**
-     * If Fabric setup throws an HttpRequestException, the exception is reported to Crashlytics
+     * Held reports are sent once all kits are ready, which may be after this returns. If Fabric
+     * setup throws an HttpRequestException, the exception is held as a report for Crashlytics
      * instead of being thrown to the caller.
      */
     fun initialize(context: Context) {
+        val callback = object : InitializationCallback<Fabric> {
+            override fun success(fabric: Fabric) {
+                sendPending()
+            }
+
+            override fun failure(exception: Exception) {
+                // Fabric is not ready, so the reports stay held.
+            }
+        }
         try {
-            Fabric.with(context, Crashlytics(), Answers())
+            val fabric = Fabric.Builder(context)
+                    .kits(Crashlytics(), Answers())
+                    .initializationCallback(callback)
+                    .build()
+            Fabric.with(fabric)
         } catch (e: HttpRequest.HttpRequestException) {
-            Crashlytics.logException(e)
+            report { Crashlytics.logException(e) }
         }
     }
 
@@ -66,22 +113,20 @@
     }
 
     /**
-     * Does nothing until Fabric is initialized.
+     * Held until Fabric is ready, as are keys and recorded errors.
      */
     fun screen(name: String) {
-        if (Fabric.isInitialized()) {
-            Answers.getInstance().logContentView(ContentViewEvent().putContentName(name))
-        }
+        report { Answers.getInstance().logContentView(ContentViewEvent().putContentName(name)) }
     }
 
     fun setKey(name: String, value: String) {
-        if (Fabric.isInitialized()) {
-            Crashlytics.setString(name, value)
-        }
+        report { Crashlytics.setString(name, value) }
     }
 
     fun recordError(error: String) {
-        Crashlytics.logException(Exception(error))
+        // Created here, not when sent, so that the stack trace leads to the caller.
+        val exception = Exception(error)
+        report { Crashlytics.logException(exception) }
     }
 
     /**
